When a foldable device changes configuration, the camera preview is resized by rules that differ from those used when it is first laid out. On tablets in landscape it takes the screen width instead of the height, the top margin is never recomputed, and the new size is written into the existing params without being applied. The resized preview should follow the same sizing rules as the initial layout and take effect at once.

Today the preview is sized in two places that disagree. setupSurfaceView takes the screen width, or the screen height on a tablet in landscape. It makes the height 4/3 of that width and picks a top margin from one of three dimension combinations: tablet, odd-shaped screen, or default. updateSurfaceSize, which onConfigurationChanged calls on fold devices, only ever uses the screen width and keeps the old top margin. Its own comment admits both gaps. It also writes width and height into the object returned by getLayoutParams and never hands it back through setLayoutParams, so nothing asks the view to lay itself out again. The new size may only appear after some unrelated layout pass. A foldable that counts as a tablet and is unfolded into landscape therefore gets a preview sized from the wrong dimension.

I want one source of truth for the geometry. I will turn the sizing part of setupSurfaceView into a method, createSurfaceLayoutParams, that builds and returns a fresh FrameLayout.LayoutParams with exactly the current width, height and margin logic. setupSurfaceView then calls it before creating the SurfaceView and adding it with those params, so the initial layout does not change. updateSurfaceSize keeps its null check on surfaceView and now simply calls surfaceView.setLayoutParams with a freshly built object. I could instead copy the tablet and margin branches into updateSurfaceSize, but that keeps two copies that can drift again, which is how the current mismatch arose. Calling setLayoutParams is also better than the in-place edit, because it triggers a new layout pass.

Replacing the params object outright is safe here. The surface was added to a FrameLayout with params built by the same constructor, and no gravity or other fields besides width, height and topMargin were set on them. A fresh object carries the same kind of state. The javadoc on the sizing code stays with the new method and gains a sentence saying it serves both paths. The comment on updateSurfaceSize describes the gaps that go away, so it has to be rewritten. onConfigurationChanged still resizes only on fold devices, and its comment stays true.

Take a phone with a 1080 px wide screen in portrait. Before and after, the surface is 1080 wide and (int)(1080f / 3 * 4) = 1440 high. Now take a fold device that reports as a tablet in landscape, with a screen width of 2200 and a height of 1800. The current updateSurfaceSize gives 2200 by 2933 and keeps whatever margin was set at creation. With the shared method it gives 1800 by 2400, as setupSurfaceView would, and the margin comes from tablet_camera_top_label_height again.

A test should run a configuration change on a device treated as foldable and tablet in landscape. It should check that the surface's layout params afterwards match those of a freshly set up surface in width, height and topMargin. A second case should confirm that the phone portrait path still yields 1080 by 1440 when the screen is 1080 wide.

@@ -183,9 +183,10 @@
     /**
      * Width is the screen width, or the screen height on a tablet in landscape, and height is
      * width / 3 * 4. For example, 1080 gives 1440. The top margin is a dimension rounded by adding
-     * 0.5 before the int cast. Odd-shaped screens add an extra dimension to that margin.
-     */
-    public final void setupSurfaceView() {
+     * 0.5 before the int cast. Odd-shaped screens add an extra dimension to that margin. The same
+     * params are used for the first surface and for resizing it after a configuration change.
+     */
+    public final FrameLayout.LayoutParams createSurfaceLayoutParams() {
         int surfaceWidth = ScreenUtils.getScreenWidth(this);
         if (DeviceTypeUtils.isTablet() && getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE) {
@@ -203,6 +204,14 @@
             layoutParams.topMargin
                     = (int) (getResources().getDimension(R.dimen.camera_top_label_height) + 0.5F);
         }
+        return layoutParams;
+    }
+
+    /**
+     * Adds a new SurfaceView sized by createSurfaceLayoutParams to the camera layout.
+     */
+    public final void setupSurfaceView() {
+        FrameLayout.LayoutParams layoutParams = createSurfaceLayoutParams();
         SurfaceView surfaceView = new SurfaceView(this);
         // The callback is attached before the view is added, so surfaceCreated opens the camera
         // once the view gets its surface.
@@ -307,9 +316,9 @@
     }
 
     /**
-     * Recomputes width from the screen width and height as 4/3 of it, for example 1080 to 1440.
-     * Unlike setupSurfaceView, it does not switch to the screen height on tablets in landscape,
-     * and the top margin is left unchanged. The existing layout params object is edited in place.
+     * Recomputes the size and top margin with the same rules as setupSurfaceView, including the
+     * screen height on tablets in landscape, for example 1080 to 1440. The new params are set on
+     * the view so the surface is laid out again right away.
      */
     public final void updateSurfaceSize() {
         Logger.debug(TAG, "setSurfaceViewSize ");
@@ -317,12 +326,7 @@
             return;
         }
 
-        FrameLayout.LayoutParams layoutParams
-                = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
-        int surfaceWidth = ScreenUtils.getScreenWidth(this);
-
-        layoutParams.width = surfaceWidth;
-        layoutParams.height = (int) ((float) surfaceWidth / 3 * 4);
+        surfaceView.setLayoutParams(createSurfaceLayoutParams());
     }
 
     @Override
